The snapshot screen has no way to recover from a failed or incomplete snapshot. The retry action on the page does nothing, so the user has to leave and come back. A snapshot without tabs, a tab without widgets, a widget ID that the widget map lacks, or a stored tab index past the end of the list each crash the screen.

Retry should fetch the snapshot again, and everything usable should still be shown. Where there is nothing to show, leave a blank area that fetches the snapshot again on swipe down. Complete snapshots should behave as now.

The screen assumes that the snapshot arrives on the first attempt and that it is complete. When either assumption fails, the user gets a button that does nothing or a crash. I treat these as one problem, because both leave the user without a way back to a working screen. The snapshot comes from a fetch, so its contents are not something that a composable should trust with its life.

The dead end comes from two lines together. `LaunchedEffect(Unit)` calls `fetchSnapshot` once when the screen enters composition, and `MESPage` receives `onRetry = {}`. If that one fetch fails, pressing retry runs an empty lambda, and nothing else in this composable starts another snapshot fetch. The comment above the effect even says that the fetch happens once, so leaving the screen and entering it again is the only way to trigger it.

The crashes come from three lookups. `tabList[selectedTabIndex.intValue]` throws when the list is empty or the index is past its end. `widgetMap[id]!!` throws when a tab names a widget that the map does not hold. `tabbedWidgetsList[tabbedWidgetsState.intValue]` throws when a tab has no widgets at all. Because all three run during composition, the exception takes the whole screen down, including tabs that are perfectly fine.

For retry, I want a single path that starts a snapshot fetch. A counter held with `remember` becomes the key of the existing `LaunchedEffect`, and a small `refetchSnapshot` lambda raises it. The first composition still fetches once, with the counter at 0, and recomposition alone still does not fetch. Calling `fetchSnapshot` directly from `onRetry` is the obvious alternative. I prefer the counter because the fetch then always runs in the same coroutine context as today, whether or not the function suspends.

For the missing widgets, I resolve the IDs with `mapNotNull` instead of `map` and `!!`. Take a tab whose `associatedWidgetIDs` are a, b and c, while `widgetMap` holds only a and c. The present line throws a `NullPointerException` at b. With the new line, `tabbedWidgetsList` holds a and c in that order, its size is 2, and the inner row still appears because the size is above 1. When every ID resolves, the result is the same list as before.

The cost of `mapNotNull` is that a bad ID no longer announces itself. I accept that, because a user who opens a snapshot cannot do anything about an inconsistent response, and the other widgets are still useful to them. The check belongs where the snapshot is parsed, if anywhere. A crash while drawing is a poor way to validate data.

If no ID resolves, or the tab lists none, `tabbedWidgetsList` is empty and `getOrNull` gives a null `selectedWidget`. In that case I show a blank area in place of `SnapshotScreenContent`, which expects a widget. Hiding such tabs from the row would look tidier, but the row position would then no longer equal the position in `tabList`. `selectedTabIndex` is handed to the content together with `snapshotData`, so the content probably uses it against the full list. Keeping every tab in the row keeps that index honest.

The blank area should not become a new dead end. Swiping down there cannot reload a widget, since none is selected, so it fetches the snapshot again through `refetchSnapshot`. The area is a full-size `Box` with `verticalScroll`, because a pull gesture normally relies on a scrolling child to pass the drag up. I add no message, since the texts in this file come from the route, string resources or `getAPIClientString`, and I do not want to hard-code an untranslated sentence here.

An empty `tabList` needs its own branch before the tab row. `ScrollableTabLayoutWithArrowIndicators` takes a selected index and a list of titles, and with no titles there is no valid index to give it. So I check the loaded snapshot first, show only the blank area when it has no tabs, and enter the existing block only for a non-empty list. This also leaves the tab row code at its current indentation, which keeps the change easier to review.

A stored index past the end matters more once the snapshot can be fetched repeatedly, because a later response may have fewer tabs. Suppose the stored index is 2 and `tabList` has two entries. The present line throws an `IndexOutOfBoundsException`. With the new lines, `tab` is null, the row is drawn with index 0, and the blank area stands in for the content. An effect then sets the widget state to loading and the stored index to 0, and the next composition shows the first tab normally.

I do that reset in a `LaunchedEffect` and not directly in the composition, because writing state while composing is something Compose discourages. The price is a brief pass with an empty content area. During that pass the content never receives the bad index, which is the point, since it could fail on the same lookup. The loading state is set before the index, for the same reason that the existing tab click does it: old widget data should not appear under a new selection.

The inner widget index has a similar weakness with repeated fetches. It starts at 0 and is remembered without a key, so a new snapshot with a shorter widget list could leave it out of range. I key `remember` on `snapshotData`, which starts every new snapshot at its first widget. The content probably loads data when its selected widget changes, and `fetchSnapshot` probably passes through a loading state first. Both should be checked in the view model and the content, because they decide whether old widget data could show for a moment.

The normal path keeps its behaviour. With a selected widget, the swipe still calls `fetchWidgetData` with the same three arguments, and `SnapshotScreenContent` gets the same parameters as before. The one thing to confirm there is how it uses `selectedWidgetIndex`. It should index `tabbedWidgetsList`, which it also receives, and not the raw ID list of the tab, because the two can now differ in length when an ID is skipped. The comments that describe the throwing lookups and the single fetch have to be corrected, and so does the class comment on swiping down.

A Compose test should pin down the recovery as well as the absence of crashes. It should check that retry after a failure causes a second `fetchSnapshot`, and that plain recomposition does not. It should cover an empty tab list, a tab with no widgets, a tab with one unknown ID among three, and a stored index of 2 with two tabs. For the blank area, a swipe should fetch the snapshot and never call `fetchWidgetData`. One test with a complete snapshot should confirm that a swipe still reloads only the selected widget.

@@ -1,8 +1,11 @@
 package com.calvodex.nfa_core.modules.inventory.snapshot
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,10 @@
  *
  * Tab and widget switches put the widget state back to loading before the new selection is shown.
  * Swiping down reloads the selected widget's data through [SnapshotViewModel.fetchWidgetData].
+ *
+ * Incomplete snapshots do not break the screen: widget IDs missing from the map are skipped, and
+ * a snapshot without tabs or a tab without widgets shows a blank area. Swiping down there, like
+ * the page's retry action, fetches the whole snapshot again.
  */
 
 fun NavGraphBuilder.snapshotScreen(navController: NavController) {
@@ -69,9 +76,12 @@
     // The tab index lives in the ViewModel, so it outlives this composable's recompositions;
     // remember only caches the reference, and reading intValue still tracks changes.
     val selectedTabIndex = remember { snapshotViewModel.selectedTabIndex }
-    // Keyed on Unit, so the snapshot is fetched once when the screen enters composition, not on
-    // recomposition or when the route changes.
-    LaunchedEffect(Unit) {
+    // Counts the requested refetches; raising it restarts the effect below.
+    val refetchCount = remember { mutableIntStateOf(0) }
+    val refetchSnapshot: () -> Unit = { refetchCount.intValue += 1 }
+    // The snapshot is fetched when the screen enters composition and once per requested refetch,
+    // not on recomposition or when the route changes.
+    LaunchedEffect(refetchCount.intValue) {
         snapshotViewModel.fetchSnapshot(snapDetailsRoute)
     }
 
@@ -89,23 +99,36 @@
 
         MESPage(
             apiResult = snapshotViewModel.snapshotState.value,
-            onRetry = {},
+            onRetry = { refetchSnapshot() },
             modifier = Modifier.weight(1f),
             onAPIKeyExpired = NFACoreUtil::onAPIKeyExpired
         ) { pageModifier ->
             Column(modifier = pageModifier.fillMaxSize()) {
-                (snapshotViewModel.snapshotState.value as? APIResultWrapper.Success)?.data?.let { snapshotData ->
+                val loadedSnapshot = (snapshotViewModel.snapshotState.value as? APIResultWrapper.Success)?.data
+                if (loadedSnapshot?.tabList?.isEmpty() == true) {
+                    SnapshotEmptyArea(onRefresh = refetchSnapshot)
+                }
+                loadedSnapshot?.takeIf { it.tabList.isNotEmpty() }?.let { snapshotData ->
                     val tabList = snapshotData.tabList
-                    // Requires a non-empty tab list with the stored index in range; otherwise
-                    // indexing throws.
-                    val tab = tabList[selectedTabIndex.intValue]
-                    // Every widget ID a tab lists must exist in widgetMap; a missing ID throws
-                    // here.
-                    val tabbedWidgetsList = tab.associatedWidgetIDs.map { id -> snapshotData.widgetMap[id]!! }
-                    // Index of the selected widget within the current tab.
-                    val tabbedWidgetsState = remember { mutableIntStateOf(0) }
+                    // Null when the stored index is past the end, e.g. after a refetch that
+                    // returned fewer tabs.
+                    val tab = tabList.getOrNull(selectedTabIndex.intValue)
+                    if (tab == null) {
+                        // Fall back to the first tab; the blank area is shown until then.
+                        LaunchedEffect(snapshotData) {
+                            snapshotViewModel.widgetState.value = APIResultWrapper.Loading()
+                            selectedTabIndex.intValue = 0
+                        }
+                    }
+                    // Widget IDs that are missing from widgetMap are skipped.
+                    val tabbedWidgetsList = tab?.associatedWidgetIDs
+                        ?.mapNotNull { id -> snapshotData.widgetMap[id] }
+                        .orEmpty()
+                    // Index of the selected widget within the current tab. Every new snapshot
+                    // starts at the first widget.
+                    val tabbedWidgetsState = remember(snapshotData) { mutableIntStateOf(0) }
                     ScrollableTabLayoutWithArrowIndicators(
-                        selectedTabIndex = selectedTabIndex.intValue,
+                        selectedTabIndex = if (tab == null) 0 else selectedTabIndex.intValue,
                         tabTitles = tabList.map { NFACoreUtil.getAPIClientString(it.name) },
                         onTabClick = {
                             if (selectedTabIndex.intValue != it) {
@@ -144,28 +167,32 @@
                     // This caches the ViewModel's state holder, not its value, so reads of
                     // widgetState.value below still follow updates.
                     val widgetState = remember { snapshotViewModel.widgetState }
-                    // The index stays in range because tab switches reset it to 0; a tab with no
-                    // widgets throws here.
-                    val selectedWidget = tabbedWidgetsList[tabbedWidgetsState.intValue]
+                    // Null only when the tab has no widgets to show, because tab switches and new
+                    // snapshots reset the index to 0.
+                    val selectedWidget = tabbedWidgetsList.getOrNull(tabbedWidgetsState.intValue)
                     val lazyListState = rememberLazyListState()
-                    SwipeDown2Refresh(
-                        onRefresh = {
-                            snapshotViewModel.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute)
+                    if (selectedWidget == null) {
+                        SnapshotEmptyArea(onRefresh = refetchSnapshot)
+                    } else {
+                        SwipeDown2Refresh(
+                            onRefresh = {
+                                snapshotViewModel.fetchWidgetData(snapshotData, selectedWidget, snapDetailsRoute)
+                            }
+                        ) {
+                            // Selection states are passed as holders rather than values so the
+                            // content can read and change the current tab and widget.
+                            SnapshotScreenContent(
+                                vm = snapshotViewModel,
+                                snapshotData = snapshotData,
+                                selectedWidget = selectedWidget,
+                                snapDetailsRoute = snapDetailsRoute,
+                                tabbedWidgetsList = tabbedWidgetsList,
+                                tabbedWidgetsLazyListState = lazyListState,
+                                selectedTabIndex = selectedTabIndex,
+                                selectedWidgetIndex = tabbedWidgetsState,
+                                widgetState = widgetState
+                            )
                         }
-                    ) {
-                        // Selection states are passed as holders rather than values so the content
-                        // can read and change the current tab and widget.
-                        SnapshotScreenContent(
-                            vm = snapshotViewModel,
-                            snapshotData = snapshotData,
-                            selectedWidget = selectedWidget,
-                            snapDetailsRoute = snapDetailsRoute,
-                            tabbedWidgetsList = tabbedWidgetsList,
-                            tabbedWidgetsLazyListState = lazyListState,
-                            selectedTabIndex = selectedTabIndex,
-                            selectedWidgetIndex = tabbedWidgetsState,
-                            widgetState = widgetState
-                        )
                     }
                 }
             }
@@ -173,3 +200,16 @@
     }
 
 }
+
+/**
+ * Blank area for a snapshot without tabs or a tab without widgets. It scrolls only so that the
+ * swipe down gesture has a child to start from.
+ */
+@Composable
+private fun SnapshotEmptyArea(onRefresh: () -> Unit) {
+    SwipeDown2Refresh(
+        onRefresh = { onRefresh() }
+    ) {
+        Box(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
+    }
+}
